Looking up the workflows a user may create for their part-time jobs asks for every job id in one remote request, so one failure leaves the user with nothing for any job. Callers should be able to cap how many job ids go into each request, with a failed request costing only its own jobs. Callers that set no cap must see no difference.

Today `execute` hands the whole `partJobIds` list to a single `getCreateWorkflowListByIds` call inside one `try`. `docCreateWf` starts as an empty `HashMap` and is only assigned when that call returns, so any exception leaves it empty. The result is keyed by job id, yet a problem with one id, or a request that is too heavy as a whole, wipes out the answer for all of them. The caller cannot influence this, because the constructor takes only the user, the ids and the rpc parameters.

I want the cap to be opt-in. Two places in the program build this command with three arguments and submit it to a thread pool, and they should keep making exactly one call. So the three-argument constructor stays and delegates with a batch size of 0, which means no splitting. Always splitting, or falling back to one call per id after a failure, would change the number of remote calls for those callers without their asking, so I leave both alone.

The splitting goes into a private helper that builds its own merged map, with a `try` around each batch. That inner `try` is the point of the feature: if I only looped inside the existing one, the first failing batch would still abort the rest. `execute` switches the module type before either route, so every batch runs under `FORMDATAREPORT`, and the previous type is captured once, before the switch. Each batch is copied into an `ArrayList`, since a `subList` view may not serialize for the remote call. That needs one more import. The comment on the initial empty map also has to mention the batched case.

Take ids 11, 12, 13, 14 and 15, and suppose any request containing 13 fails. Under the present lines the single call throws and the map is empty. With a batch size of 2 the requests are 11 and 12, then 13 and 14, then 15; the second is logged and skipped, and whatever the service returns for 11, 12 and 15 survives. Job 14 is still lost, as it shares a request with 13; a size of 1 would save it. With a batch size of 5 the list is not longer than the cap, so it goes out as one call just as it does now.

A size of zero or below short-circuits before `partJobIds.size()` is read, so the default route passes the list on untouched, even a null one. A batch answered with null makes `putAll` throw and is treated as a failed batch. Tests should pin the ids sent per request, the uneven last batch, survival of the batches after a failure, and the single call from the three-argument constructor. It still has to be checked that the service treats ids independently of each other; I think it probably does, given that the answer is keyed by id.

@@ -17,6 +17,7 @@
 import com.zalmevel.workflow.common.util.ModuleUtil;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.OperatorInfoRest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,18 @@
 
 	private final WeaUser user;
 
+	// Most job ids sent in one remote call; zero or less sends them all together.
+	private final int batchSize;
+
 	public GetFormPartTimeNewFlowaCmd(WeaUser user, List<Long> partJobIds, Map<String, Object> rpcParams) {
+		this(user, partJobIds, rpcParams, 0);
+	}
+
+	/**
+	 * @param batchSize most job ids per remote call; a failed call then only loses its own ids
+	 */
+	public GetFormPartTimeNewFlowaCmd(WeaUser user, List<Long> partJobIds, Map<String, Object> rpcParams, int batchSize) {
+		this.batchSize = batchSize;
 		this.partJobIds = partJobIds;
 		this.rpcMap = rpcParams;
 		this.user = user;
@@ -47,15 +59,35 @@
 	@RpcReference(group = "formdatareport")
 	private OperatorInfoRest operatorInfoRest;
 
+	// A failed batch is logged and skipped; the results of the other batches are kept.
+	private Map<Long, List<WfpBaseInfoEntity>> fetchInBatches() {
+		Map<Long, List<WfpBaseInfoEntity>> merged = new HashMap<>();
+		for (int from = 0; from < partJobIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, partJobIds.size());
+			// Copied, since a subList view may not serialize for the remote call.
+			List<Long> batch = new ArrayList<>(partJobIds.subList(from, to));
+			try {
+				merged.putAll(operatorInfoRest.getCreateWorkflowListByIds(user.getUserId(), batch, rpcMap));
+			} catch (Exception e) {
+				logger.error("batch failed, partJobIds: {}", batch, e);
+			}
+		}
+		return merged;
+	}
+
     @Override
     public Map<Long, List<WfpBaseInfoEntity>> execute(CommandContext commandContext) {
-		// Stays empty if the call fails; the method still returns normally.
+		// Stays empty if the call, or every batch, fails; the method still returns normally.
 		Map<Long, List<WfpBaseInfoEntity>> docCreateWf = new HashMap<>();
         // Captured before the switch so finally can restore it.
         ModuleType moduleType = ModuleUtil.getModuleType();
         try {
 			WfThreadLocalContext.setCurrentModuleType(ModuleType.FORMDATAREPORT);
-            docCreateWf = operatorInfoRest.getCreateWorkflowListByIds(user.getUserId(), partJobIds, rpcMap);
+			if (batchSize > 0 && partJobIds.size() > batchSize) {
+				docCreateWf = fetchInBatches();
+			} else {
+				docCreateWf = operatorInfoRest.getCreateWorkflowListByIds(user.getUserId(), partJobIds, rpcMap);
+			}
 		} catch (Exception e) {
 			// No early return: after a failure the tagging loop below runs over the empty map and
 			// does nothing.
